The house ad always stays on screen for exactly 15 seconds, and the close icon only appears after the first five. Both times are fixed inside the activity, so the screen that launches the ad cannot ask for a shorter ad, a longer lock, or an ad that can be closed right away. Launchers should be able to set the total display time and the lock time through the launching intent, using long millisecond extras. An intent without these extras must behave exactly as it does today. Nonsensical values should fall back to something safe rather than break the timer.

Today the timing is built from three literals that only make sense together. The timer is created as new CountDownTimer(15000, 1000). onTick swaps in the close icon and hides the countdown once millisUntilFinished drops below 10000. While it is still at or above that mark, it shows millisUntilFinished / 1000 - 10. The 10000 and the 10 are really "total minus lock", which is 15000 minus 5000. Nothing outside the activity can influence any of them. The only way to get a different ad length is to touch three numbers in two places and keep them consistent by hand.

The natural place for a per-launch option on an Activity is the launching Intent. The class already exposes a public constant, PLAYSTORE_PREFIX, so public constants for the extra keys fit its style. I add two keys, one for the total display time and one for the lock time, both in milliseconds and read with getLongExtra. Their defaults live in private constants equal to today's 15000 and 5000. The launcher in MainActivity builds a bare Intent for this class, and the Robolectric test builds the activity with a default intent. Both get the defaults and see no change. I considered static setters or fields on App instead, but those would outlive a single launch and leak settings between ads, while extras are scoped to exactly one showing.

I derive the threshold once as unlockAtMillis = displayMillis - lockMillis, meaning the remaining time at which the ad becomes closable. onTick compares against it. The countdown text becomes (millisUntilFinished - unlockAtMillis) / 1000. With the defaults this gives the same numbers as before: 12500 ms left gives (12500 - 10000) / 1000 = 2, just as 12500 / 1000 - 10 = 2. Since 10000 is a multiple of 1000, the two forms agree for every value at or above the mark. The subtraction-first form also stays correct when the threshold is not a whole number of seconds. With a display time of 8000 and a lock time of 3000, the threshold is 5000, and 6500 ms left shows 1.

Bad input needs clamping, because the values now come from outside. A display time of zero or less falls back to the default, since a CountDownTimer with no future would just finish the ad instantly. A negative lock time becomes zero. A lock time longer than the display time is capped at the display time, which makes the threshold 0. millisUntilFinished never drops below 0, so the ad stays locked until onFinish closes it. That is the honest meaning of "locked for longer than it is shown". A caller who puts an int instead of a long will get the default, because getLongExtra does not convert. The keys therefore document that they take milliseconds as a long.

A lock time of zero needs care. With the threshold equal to the display time, the very first tick may report exactly displayMillis remaining. In that case it would show a countdown of 0 instead of the close icon. To avoid that edge, I swap the icon and hide the countdown before starting the timer when lockMillis is 0, and clear once so onTick does not repeat it. The close button's listener is unchanged and still finishes the activity at any moment, as the existing comment says.

The locals that the anonymous timer reads must be final. So I clamp into ordinary locals first and then capture the threshold in a final long. The extras are read right after super.onCreate, before any view work, so the values are settled before anything uses them.

Several comments become false and must follow. The class header speaks of 15 seconds and the first five seconds. The javadoc on once speaks of the first tick under ten seconds. The comment above the timer says it runs 15 seconds. The comment above setText names the ten-second mark. Each now describes the configurable times and names the defaults where a number helps.

A test should pin down three things. Launching without extras still shows the countdown and then the close icon at the old times. A lock time of 0 shows the close icon and hides the countdown straight after setup. A display time of 0 or less behaves like the default.

@@ -3,7 +3,9 @@
  * itself after 15 seconds. onCreate first calls setRandomPromoContent to fill the ad fields, then
  * puts them into the layout's background and text views and applies the App.FONT typeface. It then
  * makes a tap on the background open the ad's link and the close button finish the activity. Last,
- * a countdown timer counts down the first five seconds and then swaps in the close icon.
+ * a countdown timer counts down the lock time and then swaps in the close icon. The launching intent
+ * may set the display time and the lock time in milliseconds (as long extras); without them the ad
+ * shows for 15 seconds with a 5-second lock.
  */
 package com.fendanor.ringtones.ariamiddle;
 
@@ -29,13 +31,19 @@
 public class HouseAdActivity extends Activity {
 
     public static final String PLAYSTORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** Total time in milliseconds (long) the ad stays on screen before closing itself. */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.fendanor.ringtones.ariamiddle.extra.DISPLAY_MILLIS";
+    /** Time in milliseconds (long) from the start before the close icon appears. */
+    public static final String EXTRA_LOCK_MILLIS = "com.fendanor.ringtones.ariamiddle.extra.LOCK_MILLIS";
+    private static final long DEFAULT_DISPLAY_MILLIS = 15000;
+    private static final long DEFAULT_LOCK_MILLIS = 5000;
     private int adDescription;
     private int adIcon;
     private int adImage;
 
     /**
-     * Makes the close-icon swap and the hiding of the countdown run only on the first tick under
-     * ten seconds.
+     * Makes the close-icon swap and the hiding of the countdown run only once, on the first tick
+     * after the lock time has passed (or before the timer starts when there is no lock time).
      */
     private boolean once = true;
     private String adUrl;
@@ -43,6 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        long displayMillis = launchIntent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        }
+        long lockMillis = launchIntent.getLongExtra(EXTRA_LOCK_MILLIS, DEFAULT_LOCK_MILLIS);
+        if (lockMillis < 0) {
+            lockMillis = 0;
+        } else if (lockMillis > displayMillis) {
+            lockMillis = displayMillis;
+        }
+        // Remaining time at which the close icon appears.
+        final long unlockAtMillis = displayMillis - lockMillis;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_housead);
         FrameLayout layout = (FrameLayout) findViewById(R.id.root);
@@ -86,21 +107,28 @@
         promo.setAnimation(slide);
         adDescriptionField2.setAnimation(fadeIn);
 
-        // Runs 15 seconds in total and ticks once a second; onFinish closes the ad if the user has
-        // not closed it.
-        new CountDownTimer(15000, 1000) {
+        // Without a lock time the ad is closable right away.
+        if (lockMillis == 0) {
+            closeAdButton.setImageResource(R.drawable.ic_pane_close);
+            countdownTimerField.setVisibility(View.GONE);
+            once = false;
+        }
+
+        // Runs displayMillis in total (15 seconds by default) and ticks once a second; onFinish
+        // closes the ad if the user has not closed it.
+        new CountDownTimer(displayMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 10000) {
+                if (millisUntilFinished < unlockAtMillis) {
                     if (once) {
                         closeAdButton.setImageResource(R.drawable.ic_pane_close);
                         countdownTimerField.setVisibility(View.GONE);
                         once = false;
                     }
                 } else {
-                    // Shows the seconds left before the ten-second mark: for example, 12500 ms
-                    // left gives 12500 / 1000 - 10 = 2.
-                    countdownTimerField.setText(millisUntilFinished / 1000 - 10 + "");
+                    // Shows the seconds left before the unlock mark: for example, with the
+                    // defaults 12500 ms left gives (12500 - 10000) / 1000 = 2.
+                    countdownTimerField.setText((millisUntilFinished - unlockAtMillis) / 1000 + "");
                 }
 
             }
